In the app limit editor, tapping a weekday chip or changing a time, the title or the fine clears the whole grid of selected apps and fills it again, although the list of apps is the same. This is wasted work that grows with the number of apps, and the cells can flicker. The grid should be rebuilt only when the list of apps has really changed, while every other part of the screen still updates after each change. The seven weekdays, now spelled out separately for checking, drawing and tapping, should be handled in one uniform way.

The screen has one redraw function, refreshViews, and every handler except onLimitModeChanged calls it after changing appLimit. That contract is simple and I want to keep it. The trouble is that the function treats all parts of the screen alike. It parses appLimit.appPkg into selectedApps, calls removeAllViews on the grid and then adds cells again, even when the only thing that changed is a weekday flag.

Take a limit that covers two apps, and tap the Monday chip. Today onMondayClick flips appLimit.monday and calls refreshViews, which empties select_app_view and adds fresh cells for the same two packages before it reaches the chip backgrounds. Each new cell probably has to load its icon and label again as well, so the user can see the grid blink for a tap that has nothing to do with apps. Only one background on the screen actually needed to change.

The obvious narrow remedy is to let each handler redraw only its own part, so that a weekday tap would touch only the chips. I decide against it as the main mechanism. refreshViews is also called from other classes, such as TextInputListener, WeeklyLimitListener and WeekendLimitListener, and those would go on rebuilding the grid after a new title or a new duration. The decision belongs inside refreshViews, where every caller benefits and nobody has to know which part is expensive.

So the grid section needs to know what it last drew. I add a renderedApps field that holds the package list behind the current cells. After parsing appLimit.appPkg, the grid section compares the result with renderedApps and returns if the two are equal. Otherwise it records the new list and carries on with removeAllViews and the existing cell code.

It is tempting to compare the parsed list with selectedApps and save a field, but that is not safe. selectedApps is a public mutable list, and the code that adds or deletes an app may well change it before it writes appPkg and asks for a refresh. In that case the old selectedApps would already match the new list, and the grid would keep showing the wrong cells. renderedApps is private and is filled with selectedApps.toList(), a separate copy, so a change to the working list cannot reach it.

The first render needs some care. A new record may have no apps at all, and its grid must still be filled once. For that reason renderedApps starts as null and not as an empty list. On the first call an empty parsed list is compared with null, the two differ, and the grid is built. On the second call the empty list equals the recorded empty list, and the function returns early. The field belongs to the activity instance, so a recreated activity starts from null again together with its new, empty grid.

selectedApps is still assigned on every refresh, before the comparison. That matters because saveAppLimit reads selectedApps.size, and the field's documented behaviour is that it is overwritten from the stored string each time. Skipping the assignment along with the grid work would let a stray local change survive a refresh, which it does not do today.

An early return cannot sit in the middle of refreshViews, because the weekday chips, time labels and fine label come after the grid. That is the reason to split the function. refreshViews becomes a short list of calls to refreshTitleLabel, refreshAppGrid, refreshWeekdayChips, refreshTimeLabels and refreshFeeLabel, in the same order in which the parts are drawn now. It keeps its name, its internal visibility and its empty parameter list, so the existing callers need no adjustment. The code for the time labels and the fine label stays where it is and only gains function boundaries.

While the function is being divided, the weekday section is the part that most needs rewriting. It consists of seven copies of the same if/else, each choosing between round_corner_stovk and round_corner_gray. The same seven days appear again as a chain of conditions in saveAppLimit, as seven listener lines in onCreate and as seven handlers that differ only in the flag. A slip in any of these copies, such as a handler that flips the wrong day, would be easy to overlook.

I replace these copies with one small table. WeekdayChip holds a view id, a function that reads the flag and a function that flips it, and weekdayChips lists the seven entries from Monday to Sunday. Drawing, wiring and checking then all loop over that table, and a single onWeekdayClick does what the seven handlers did. It sets hasChanges, flips the flag and calls refreshViews, in that order.

I use plain lambdas over AppLimit for the two accessors. Property references would be slightly shorter, but they depend on how AppLimit declares its members, whereas the lambdas use exactly the reads and assignments that the handlers already perform. Turning the weekday flags into a set or a bit mask would also remove the repetition, but it would alter the stored record, which is out of the question for a change to how the screen is drawn.

The check in saveAppLimit has to give the same answer as before. When all seven flags are false, the present chain of || is false, its negation is true, and the toast "请至少选中一周中的一天" appears. With the table, none finds no selected chip and returns true, so the same toast appears. When only appLimit.wednesday is true, the present condition is false, and none returns false as well, so the save goes on to the fine check.

One consequence needs to be accepted. Existing cells now live until the package list changes, so a refresh no longer reloads an icon or label as a side effect. I consider that right, because the content of a cell depends on its package name and not on weekdays or times. Reordering the same packages still counts as a change, since list equality respects order, and the cells follow that order. It remains to be checked that the code that adds or deletes an app writes appLimit.appPkg before it refreshes, but the present function already relies on this, because it draws only what it parses from that string.

A test should pin down both sides of the comparison. After a weekday tap, the child views of select_app_view should be the same instances as before, while the tapped chip has its new background. After appPkg gains or loses a package and refreshViews runs, the grid should match the new list, even if selectedApps was changed beforehand. A new record without apps should have its grid filled on the first render. Finally, each of the seven chips should flip its own flag and no other, because a wrong entry in the table is the one mistake this design still allows.

@@ -3,7 +3,8 @@
  * its duration, the window in which it may be changed, and the fine charged for changing it
  * outside that window. onCreate loads an AppLimit from the intent extra "appLimit", or starts a
  * new one, and wires every control. Each handler changes the shared appLimit object, sets
- * hasChanges and calls refreshViews, which redraws the whole screen from appLimit. Saving runs
+ * hasChanges and calls refreshViews, which brings the whole screen in line with appLimit; the app
+ * grid is rebuilt only when the list of apps has changed. Saving runs
  * through saveAppLimit's checks and dialogs. It ends in persistAndFinish, which creates or updates
  * the record through MonitorViewModel according to mode.
  */
@@ -67,6 +68,32 @@
     var selectedApps: MutableList<String> = mutableListOf()
 
     /**
+     * The package list the app grid currently shows, or null before the first render. It is kept
+     * apart from selectedApps, which other classes may change before they ask for a refresh.
+     */
+    private var renderedApps: List<String>? = null
+
+    /**
+     * Ties one weekday chip to its flag in AppLimit, so that drawing, tapping and checking the
+     * weekdays all go through the same table.
+     */
+    private class WeekdayChip(
+        val viewId: Int,
+        val isSelected: (AppLimit) -> Boolean,
+        val toggle: (AppLimit) -> Unit
+    )
+
+    private val weekdayChips = listOf(
+        WeekdayChip(R.id.day_monday, { it.monday }, { it.monday = !it.monday }),
+        WeekdayChip(R.id.day_tuesday, { it.tuesday }, { it.tuesday = !it.tuesday }),
+        WeekdayChip(R.id.day_wednesday, { it.wednesday }, { it.wednesday = !it.wednesday }),
+        WeekdayChip(R.id.day_thursday, { it.thursday }, { it.thursday = !it.thursday }),
+        WeekdayChip(R.id.day_friday, { it.friday }, { it.friday = !it.friday }),
+        WeekdayChip(R.id.day_saturday, { it.saturday }, { it.saturday = !it.saturday }),
+        WeekdayChip(R.id.day_sunday, { it.sunday }, { it.sunday = !it.sunday })
+    )
+
+    /**
      * The factory receives the activity. The delegate creates the ViewModel lazily on first use,
      * which here is inside persistAndFinish.
      */
@@ -88,14 +115,7 @@
         }
         // True only when every weekday flag is false, for example a new record where no day has
         // been tapped yet.
-        if (!(appLimit.friday
-                || appLimit.saturday
-                || appLimit.sunday
-                || appLimit.thursday
-                || appLimit.tuesday
-                || appLimit.wednesday
-                    || appLimit.monday)
-        ) {
+        if (weekdayChips.none { it.isSelected(appLimit) }) {
             ToastHelper.showToast("请至少选中一周中的一天")
             return
         }
@@ -157,21 +177,42 @@
     }
 
     /**
-     * Rebuilds every view from appLimit: the title, the app grid, the weekday chips, the time
-     * labels and the fine label. Handlers call it after each change, so new UI state should be
-     * derived here from appLimit, not set directly on views.
+     * Brings every view in line with appLimit: the title, the app grid, the weekday chips, the
+     * time labels and the fine label. Handlers call it after each change, so new UI state should
+     * be derived in one of these steps from appLimit, not set directly on views. Calling it is
+     * cheap while the list of apps stays the same, because refreshAppGrid then keeps its cells.
      */
     internal fun refreshViews() {
+        refreshTitleLabel()
+        refreshAppGrid()
+        refreshWeekdayChips()
+        refreshTimeLabels()
+        refreshFeeLabel()
+    }
+
+    private fun refreshTitleLabel() {
         // An empty title is shown as "未命名" while appLimit.title itself stays empty.
         findViewById<TextView>(R.id.tv_limit_name).text = if (appLimit.title.isEmpty()){
             "未命名"
         }else{
             appLimit.title
         }
-        // The app list is rebuilt from the stored package string on every refresh.
+    }
+
+    /**
+     * Rebuilds the grid cells, but only when the list of apps differs from the one already shown.
+     */
+    private fun refreshAppGrid() {
+        // The app list is rebuilt from the stored package string on every refresh, even when the
+        // grid itself can stay as it is.
         selectedApps = MindfulnessUtil.parseStringList(appLimit.appPkg).toMutableList()
+        // renderedApps is null before the first render, so an empty list is drawn once as well.
+        if (selectedApps == renderedApps) {
+            return
+        }
+        renderedApps = selectedApps.toList()
         val appViewGrid = findViewById<GridLayout>(R.id.select_app_view)
-        // The grid is cleared first; without this, each refresh would append another full set of
+        // The grid is cleared first; without this, each rebuild would append another full set of
         // cells.
         appViewGrid.removeAllViews()
         // The grid has seven columns. A cell at index i sits in row i / 7 and column i % 7; for
@@ -244,61 +285,24 @@
             layoutParams.width = 0
             appViewGrid.addView(itemView, layoutParams)
         }
-        // Each weekday chip gets the round_corner_stovk background when its flag is set and
-        // round_corner_gray when it is not.
-        if(appLimit.monday){
-            (findViewById<TextView>(R.id.day_monday)).setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            (findViewById<TextView>(R.id.day_monday)).setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.tuesday){
-            findViewById<TextView>(R.id.day_tuesday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_tuesday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.wednesday){
-            findViewById<TextView>(R.id.day_wednesday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_wednesday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.thursday){
-            findViewById<TextView>(R.id.day_thursday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_thursday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.friday){
-            findViewById<TextView>(R.id.day_friday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_friday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.saturday){
-            findViewById<TextView>(R.id.day_saturday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_saturday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
-
-        if (appLimit.sunday){
-            findViewById<TextView>(R.id.day_sunday)
-                .setBackgroundResource(R.drawable.round_corner_stovk)
-        }else{
-            findViewById<TextView>(R.id.day_sunday)
-                .setBackgroundResource(R.drawable.round_corner_gray)
-        }
+    }
+
+    /**
+     * Each weekday chip gets the round_corner_stovk background when its flag is set and
+     * round_corner_gray when it is not.
+     */
+    private fun refreshWeekdayChips() {
+        weekdayChips.forEach { chip ->
+            val background = if (chip.isSelected(appLimit)) {
+                R.drawable.round_corner_stovk
+            } else {
+                R.drawable.round_corner_gray
+            }
+            findViewById<TextView>(chip.viewId).setBackgroundResource(background)
+        }
+    }
+
+    private fun refreshTimeLabels() {
         val timeFormatter = TimeFormatUtils
 
         findViewById<TextView>(R.id.set_start_time).text =
@@ -332,6 +336,9 @@
                 hours = (appLimit.editEndTime / 60).toInt()
             )
         }"
+    }
+
+    private fun refreshFeeLabel() {
         // Integer division is used for the label, so 1000 gives "10元". All values offered by the
         // picker are multiples of 100.
         findViewById<TextView>(R.id.app_limit_disable_fee).text =
@@ -412,13 +419,11 @@
         }
 
         // 设置星期按钮点击监听器
-        findViewById<TextView>(R.id.day_monday).setOnClickListener(this::onMondayClick)
-        findViewById<TextView>(R.id.day_tuesday).setOnClickListener(this::onTuesdayClick)
-        findViewById<TextView>(R.id.day_wednesday).setOnClickListener(this::onWednesdayClick)
-        findViewById<TextView>(R.id.day_thursday).setOnClickListener(this::onThursdayClick)
-        findViewById<TextView>(R.id.day_friday).setOnClickListener(this::onFridayClick)
-        findViewById<TextView>(R.id.day_saturday).setOnClickListener(this::onSaturdayClick)
-        findViewById<TextView>(R.id.day_sunday).setOnClickListener(this::onSundayClick)
+        weekdayChips.forEach { chip ->
+            findViewById<TextView>(chip.viewId).setOnClickListener {
+                onWeekdayClick(chip)
+            }
+        }
 
         // 设置时间选择监听器
         findViewById<TextView>(R.id.set_start_time).setOnClickListener(this::onStartTimeClick)
@@ -472,48 +477,12 @@
     }
 
     /**
-     * Each weekday handler flips one flag and redraws; the chip colour comes only from
-     * refreshViews.
-     */
-    private fun onMondayClick(view: View) {
+     * Flips the flag behind the tapped chip and redraws; the chip colour comes only from
+     * refreshWeekdayChips.
+     */
+    private fun onWeekdayClick(chip: WeekdayChip) {
         hasChanges = true
-        appLimit.monday = !appLimit.monday
-        refreshViews()
-    }
-
-    private fun onTuesdayClick(view: View) {
-        hasChanges = true
-        appLimit.tuesday = !appLimit.tuesday
-        refreshViews()
-    }
-
-    private fun onWednesdayClick(view: View) {
-        hasChanges = true
-        appLimit.wednesday = !appLimit.wednesday
-        refreshViews()
-    }
-
-    private fun onThursdayClick(view: View) {
-        hasChanges = true
-        appLimit.thursday = !appLimit.thursday
-        refreshViews()
-    }
-
-    private fun onFridayClick(view: View) {
-        hasChanges = true
-        appLimit.friday = !appLimit.friday
-        refreshViews()
-    }
-
-    private fun onSaturdayClick(view: View) {
-        hasChanges = true
-        appLimit.saturday = !appLimit.saturday
-        refreshViews()
-    }
-
-    private fun onSundayClick(view: View) {
-        hasChanges = true
-        appLimit.sunday = !appLimit.sunday
+        chip.toggle(appLimit)
         refreshViews()
     }
 
